Scene isolation only applies to a ray when the player is the entity handed directly to the ray. Two kinds of ray slip past it. A projectile a player has fired can strike a sub-level that the player's own aim passes through, and a ray built from a collision context that carries the player gets no isolation at all. Both should ignore the sub-levels that are not allowed for that player, so that shots and picks agree. Rays with no player behind them must stay as they are, and any ignore rule already on the ray must still count.

The isolation handler starts with a single test, `entity instanceof Player`, and returns for everything else. Only past that test does it read the current ignore predicate and set one that also asks `NativeSceneIsolation.allows`. So whether a ray respects isolation depends entirely on the player being the very object passed as the entity argument, although what matters is on whose behalf the ray is cast.

The first gap is projectiles. An arrow or a fishing hook passes itself as the entity when it looks for a block ahead of it, and it is not a `Player`, so its ray keeps whatever predicate it had. Take a player for whom `allows` returns false on some sub-level, and no earlier predicate. The player's own ray tests that sub-level as `!false`, which is true, so it is ignored and the crosshair goes through. The arrow's ray returns early, its predicate stays null, and the arrow can stop on something its owner cannot aim at. With the owner taken as the viewer, the arrow's ray tests the same sub-level as true and passes as well.

The second gap is how the context is constructed. The handler is attached to the overload that takes an entity, as its comment says, but `ClipContext` can also be built from a `CollisionContext`. When that is an `EntityCollisionContext` holding a player, the player is known and yet nothing consults isolation. A second handler on that overload can unwrap the entity and follow the same path. A collision context of another type, or one whose entity is null, gives no viewer and leaves the ray alone.

I want one place that decides who the viewer is and one place that installs the predicate, with both constructor handlers feeding them. The viewer is the entity itself if it is a player, otherwise the owner if it is a projectile and that owner is a player, otherwise nobody. I stop there on purpose. A mob, a vehicle or a dispenser's arrow has no player casting through it, and guessing one from passengers or nearby players would alter rays that nobody asked to change. `getOwner` can also return null when the owner is not known on that side, and then the ray simply keeps its predicate, as it does today.

Having two constructor handlers raises the question of delegation. The entity overload probably calls the collision context one, so a player's ray would run both handlers on the same object. Wrapping twice would still give the right answer, because ignoring is an or of the same check, but it would ask isolation twice for every sub-level that is let through. Moving the handler entirely to the collision context overload looks tidier, but then anything that sets a predicate at the end of the entity overload could replace ours after it was installed, and that is a regression I cannot rule out from here.

A plain boolean marking the context as done has the same weakness, since it would stay set even after our predicate had been replaced. I therefore remember the predicate object itself. If the predicate now in place is the one we installed, the second handler has nothing to do. If it is a different one, the handler captures it as `previous` and chains it as it already does. With no interference, a player's ray ends up with exactly one isolation check. If something else set its own predicate in between, that rule survives and isolation is put back on top.

The lambda has to capture the viewer rather than the entity, because `allows` must be asked about the player and not about the arrow. The call itself keeps its form, with a player as first argument just as happens now. For an ordinary player ray the result is unchanged: an allowed sub-level with no previous predicate gives `!true || false`, so it is still hit, and one matched by a previous predicate is still ignored.

One consequence deserves stating. A projectile in flight is judged by its owner's standing when each ray is tested, not by the standing at launch. If the owner changes scene while the arrow is airborne, the arrow probably starts following the new scene. That matches the owner's own rays at that moment, and freezing the answer would require storing state on the projectile, which is too much for this. The comments at the top of the file and on the class speak only of rays built with or cast by players, so they have to widen too.

A test should cover a disallowed sub-level against a direct player ray, a ray from a projectile owned by that player, and a ray built from the player's collision context, all three ignoring it. It should also check that an unowned projectile and an empty collision context leave the predicate as it was, and that a predicate set between the two handlers is still honoured alongside isolation. Finally, counting calls to `allows` for one allowed sub-level on a player ray should give one, which pins down the guard against double wrapping.

@@ -1,6 +1,7 @@
 /*
- * Changes block ray casts in two ways. Rays built with a player entity get a sub-level ignore
- * predicate that also consults NativeSceneIsolation. Any block position that HugeWorldRuntime
+ * Changes block ray casts in two ways. Rays cast on behalf of a player, either by the player or by
+ * a projectile the player owns, get a sub-level ignore predicate that also consults
+ * NativeSceneIsolation. Any block position that HugeWorldRuntime
  * reports as a scanning camera yields an empty shape. The predicate is installed once, at
  * construction, through Sable's ClipContextExtension, and the shape override is checked on each
  * getBlockShape call.
@@ -18,26 +19,34 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Rays cast by players ignore sub-levels that NativeSceneIsolation does not
- * allow for them. Any sub-level predicate already present is kept and
- * chained with that check.
+ * Rays cast by players, or by projectiles they own, ignore sub-levels that
+ * NativeSceneIsolation does not allow for the player. Any sub-level predicate
+ * already present is kept and chained with that check.
  */
 @Mixin(ClipContext.class)
 public abstract class NativeScenePickingMixin {
+
+    /** The isolating predicate last installed on this context, or null if there is none. */
+    @Unique
+    private Predicate<SubLevel> stellarAscent$isolating;
 
     /**
      * Targets the constructor overload that takes an entity and runs at RETURN, so the context is
@@ -54,18 +63,54 @@
     private void stellarAscent$chartRay(Vec3 from, Vec3 to,
                                         ClipContext.Block shapeType, ClipContext.Fluid fluidType,
                                         Entity entity, CallbackInfo ci) {
-        // Non-player entities, including a null entity, keep whatever predicate the context
-        // already had.
-        if (!(entity instanceof Player)) return;
+        stellarAscent$isolateRay(entity);
+    }
+
+    /** Covers contexts built from a collision context, which may carry the entity instead. */
+    @Inject(
+            method = "<init>" +
+                    "(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;" +
+                    "Lnet/minecraft/world/level/ClipContext$Block;" +
+                    "Lnet/minecraft/world/level/ClipContext$Fluid;" +
+                    "Lnet/minecraft/world/phys/shapes/CollisionContext;)V",
+            at = @At("RETURN")
+    )
+    private void stellarAscent$chartContextRay(Vec3 from, Vec3 to,
+                                               ClipContext.Block shapeType, ClipContext.Fluid fluidType,
+                                               CollisionContext context, CallbackInfo ci) {
+        if (context instanceof EntityCollisionContext entityContext) {
+            stellarAscent$isolateRay(entityContext.getEntity());
+        }
+    }
+
+    /** The player a ray is cast for: the entity itself or a projectile's owner, else null. */
+    @Unique
+    private static Player stellarAscent$viewer(Entity entity) {
+        if (entity instanceof Player player) return player;
+        if (entity instanceof Projectile projectile
+                && projectile.getOwner() instanceof Player owner) return owner;
+        return null;
+    }
+
+    @Unique
+    private void stellarAscent$isolateRay(Entity entity) {
+        // Rays with no player behind them, including those with a null entity, keep whatever
+        // predicate the context already had.
+        Player viewer = stellarAscent$viewer(entity);
+        if (viewer == null) return;
 
         ClipContextExtension extension = (ClipContextExtension) this;
         // The existing predicate is captured before it is overwritten, so it is chained rather
         // than lost. A sub-level is ignored if isolation disallows it or the previous predicate
         // matches it. With no previous predicate, only isolation counts.
         Predicate<SubLevel> previous = extension.sable$getSubLevelIgnoring();
-        extension.sable$setSubLevelIgnoring(subLevel ->
-                !NativeSceneIsolation.allows(entity, subLevel)
-                        || (previous != null && previous.test(subLevel)));
+        // One constructor may delegate to the other, so both handlers can run on one context.
+        // Only a predicate that has replaced ours since needs wrapping again.
+        if (previous != null && previous == stellarAscent$isolating) return;
+        stellarAscent$isolating = subLevel ->
+                !NativeSceneIsolation.allows(viewer, subLevel)
+                        || (previous != null && previous.test(subLevel));
+        extension.sable$setSubLevelIgnoring(stellarAscent$isolating);
     }
 
     /** Blocks of a scanning camera have no shape, so rays pass through them. */
